A replayed row ignores the changed bits its host passes to invoke. invoke unboxes that second argument only to discard it, so the row always sees the mask captured at construction with the low bit forced on. Hosts that track fresh change information at replay time have no way to pass it through. An opt-in is wanted: a wrapper that, when asked, folds the caller's changed bits into the stored changed mask before the row is called. Existing construction and replay must behave exactly as they do now unless the caller chooses it.

Today invoke takes the composer and a second argument, changedArg. It casts that argument to Integer and calls intValue(), but throws the result away. The changed mask it hands on is always this.$$changed with the lowest bit forced on, passed through ChangedFlags.update. Whatever change information the caller knows at replay time never reaches RowComposables.row. The stored mask is a snapshot from construction, so a host that replays the same wrapper several times cannot tell the row that something has changed since then.

I want to let the caller's bits through, but only on request. Always ORing them in would change what every existing wrapper passes to the row, and any code that relies on the snapshot behaviour would quietly see different masks. So I add a seventeenth constructor parameter, mergeCallerChanged, and keep a public final boolean field $mergeCallerChanged. That matches the other captured values, which are all public final fields with a dollar prefix. The sixteen-argument constructor stays with the same signature and delegates with false. Any code that constructs the wrapper today keeps compiling and gets the same replay behaviour.

I considered replacing the stored mask with the caller's bits outright instead of merging them. That would drop bits the capture site deliberately recorded. ORing keeps everything captured and only adds to it, and forcing the lowest bit still happens either way. The default mask, $$default, is left alone. The host argument to invoke describes changes, not defaults, so mixing it into the default flags would be wrong.

The unboxing stays exactly where it is and in the same form. A null or non-Integer second argument still fails in the same way as before, whether merging is on or off. The only difference is that the unboxed value is now kept in a local, callerChanged, and used only when $mergeCallerChanged is true. ChangedFlags.update is still applied once to the final changed mask, after the merge. So whatever transformation it performs sees the combined value rather than the snapshot alone.

Take an example. The stored $$changed is 6 and the caller passes 8. Under the present lines, and under the new lines with merging off, the mask before update is 6 | 1 = 7. With merging on it becomes 6 | 1 | 8 = 15, and ChangedFlags.update(15) is what reaches the row. Now take a caller that passes 0 with merging on. The result is 7 again, identical to today, so merging can never remove bits. It only adds the ones the host supplies.

Two comments become false or incomplete and have to be mended. The class header says the constructor stores sixteen values and describes only the forced low bit. It now needs to mention the optional flag and the merge. The comment inside invoke about the lowest bit needs a sentence on the merge as well. The $font narrowing and its comment are untouched, and invoke still returns UnitValue.INSTANCE.

A test should construct one wrapper through the old constructor and one with the flag set, holding the same stored values. It should replay each with a non-zero changed argument and check what reaches RowComposables.row. The plain wrapper must pass ChangedFlags.update($$changed | 1). The merging wrapper must pass update($$changed | 1 | arg). Both must pass the same default mask. A further case should confirm that a null second argument still throws for both wrappers.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of a row call so it can be replayed later as a two-argument content
  * function. The constructor stores the sixteen values unchanged, except that font is narrowed to a
- * short. invoke passes them, with the composer it receives, to RowComposables.row. Before that
- * call the changed mask gets its lowest bit forced on, and both masks go through
- * ChangedFlags.update. Every invoke returns UnitValue.INSTANCE, so callers get no result from the
- * row.
+ * short, plus an optional flag that defaults to false. invoke passes them, with the composer it
+ * receives, to RowComposables.row. Before that call the changed mask gets its lowest bit forced
+ * on; when the flag is set, the changed bits passed to invoke are ORed in as well. Both masks then
+ * go through ChangedFlags.update. Every invoke returns UnitValue.INSTANCE, so callers get no
+ * result from the row.
  */
 package unnamed;
 
@@ -29,8 +30,17 @@
      * -32768..32767 wrap; for example 70000 becomes 4464.
      */
     public final short $font;
+    /**
+     * When true, invoke ORs the changed bits it receives into the stored changed mask instead of
+     * ignoring them. The default mask is never affected.
+     */
+    public final boolean $mergeCallerChanged;
 
     public ComposableWrapper(UiModifier filterIgnoreList, String characters, TextStyling characterSize, String ignoreFlags, TextStyling contentDescription, ComposableContent errorState, SlotContent contentPainter, ComposableContent loadingColor, ItemColors onSuccessColor, Action hueBounds, ItemShape pal, boolean animated, InteractionTracker sharedInt, int changed, int defaultFlags, int font) {
+        this(filterIgnoreList, characters, characterSize, ignoreFlags, contentDescription, errorState, contentPainter, loadingColor, onSuccessColor, hueBounds, pal, animated, sharedInt, changed, defaultFlags, font, false);
+    }
+
+    public ComposableWrapper(UiModifier filterIgnoreList, String characters, TextStyling characterSize, String ignoreFlags, TextStyling contentDescription, ComposableContent errorState, SlotContent contentPainter, ComposableContent loadingColor, ItemColors onSuccessColor, Action hueBounds, ItemShape pal, boolean animated, InteractionTracker sharedInt, int changed, int defaultFlags, int font, boolean mergeCallerChanged) {
         this.$filterIgnoreList = filterIgnoreList;
         this.$characters = characters;
         this.$characterSize = characterSize;
@@ -47,14 +57,19 @@
         this.$$changed = changed;
         this.$$default = defaultFlags;
         this.$font = (short) font;
+        this.$mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        ((Integer) changedArg).intValue();
+        int callerChanged = ((Integer) changedArg).intValue();
         // The lowest bit is always set, so a stored mask of 6 becomes 7 before ChangedFlags.update
-        // transforms it.
+        // transforms it. With caller merging on, the bits passed in are ORed in too, so 6 with a
+        // caller value of 8 becomes 15.
         int changedFlags = this.$$changed | 1;
+        if (this.$mergeCallerChanged) {
+            changedFlags |= callerChanged;
+        }
         int defaultFlags = this.$$default;
         RowComposables.row(this.$filterIgnoreList, this.$characters, this.$characterSize, this.$ignoreFlags, this.$contentDescription, this.$errorState, this.$contentPainter, this.$loadingColor, this.$onSuccessColor, this.$hueBounds, this.$pal, this.$animated, this.$sharedInt, (UiComposer) composer, ChangedFlags.update(changedFlags), ChangedFlags.update(defaultFlags), this.$font);
         return UnitValue.INSTANCE;
